Mob deaths near dead or spectating players still count toward "death nearby" quests. The MythicMobs death hook rewards every player in the mob's world who has waiting quests and stands within 75 blocks. It does not care whether that player is actually taking part.

Two cases get credit today when they should not:
- A player on the respawn screen still sits at the spot where they died.
- A spectator can hover anywhere, even inside walls.

Only living players outside spectator mode should receive the near-death notification. Kill credit for the killer and the other registered behaviour should not change.

The pre-processor on `EVENT_MOB_DEATH` takes the dying entity's location and loops over `loc.getWorld().getPlayers()`. For each player it asks `WorkerQC.inst().hasQuestsToProcess(MythicMobDeathNearPlayerEvent.class, pl.getUniqueId())`. Only if that is true does it compute `pl.getLocation().distance(loc)`. If the distance is strictly below `75D`, it calls a `MythicMobDeathNearPlayerEvent` carrying the original event, the player and the distance. The only filters are the quest check and the distance. Nothing looks at the player's own state.

That is the gap. `getPlayers()` returns every player in the world. That includes a player who has just died and is waiting on the respawn screen. Such a player keeps the location of their death and has zero health, yet counts as a witness of every mob that dies around that spot. A spectator is also in the list. Spectators move freely, can sit inside terrain next to a boss arena, and are by definition not fighting. Both of them currently satisfy the "nearby death" objective just as well as someone in the fight. That defeats the point of an objective meant to reward being part of an encounter.

The fix is to decide, per player, whether they can witness the death at all, before the quest lookup and the distance. I want this as a small private static helper on the class rather than an inline condition. That keeps the loop readable, and the header comment and the helper's own doc can say plainly which states are excluded.

The helper returns false for `pl.isDead()` and for `pl.getGameMode() == GameMode.SPECTATOR`, and true otherwise. That needs an import of `org.bukkit.GameMode`, next to the existing Bukkit imports. Creative and adventure players stay eligible. They are still present and able to be involved, and excluding them would change behaviour nobody asked to change.

I considered putting the check inside the `hasQuestsToProcess` branch, right before the distance. Placing it first in the loop body and using `continue` is cheaper, because `isDead()` and `getGameMode()` are plain field reads while the quest lookup goes through the worker. It also keeps the existing comment true: distance is still computed only for players with waiting quests.

I also considered filtering out the killer or changing the return value. Neither is related to this problem. The last line still returns `player != null`, so the original death event is processed for the killer exactly as before. `TypePlayerMythicMobsMobsKill` is built on `IntegrationInstanceMythicMobsV5.EVENT_MOB_DEATH` and keeps getting the same events. A spectator cannot be a killer in any case.

Two examples. Say a mob dies while player A lies dead ten blocks away with a pending nearby-death quest. Player B, alive in survival, is forty blocks away with the same kind of quest. Spectator C floats five blocks away, also with one.
- Under the present lines, all three pass the quest check. Their distances of 10, 40 and 5 are each below 75, so three near-death events fire.
- Under the new lines, A is skipped because `isDead()` is true and C is skipped because of spectator mode. Only B gets an event, still carrying a distance of 40.

A player at exactly 75 blocks still gets nothing, as the strict comparison already ensures.

A couple of edge cases. A player who died and respawned in the same tick is alive again by the time the event runs, so they are eligible as normal. Whether a player is dead is read at the moment the mob's death event is handled, which is the same moment the distance is measured. The two checks are consistent. The order of events for eligible players is unchanged, since the loop order over `getPlayers()` stays the same.

The class header describes the pre-processor and has to say that only living, non-spectating players are considered, otherwise it becomes misleading. A test should place players in the mob's world with pending quests, all within range:
- one dead player, which should get no event;
- one spectator, which should get no event;
- one survival player, which should get exactly one event with the right distance;
- one creative player, which should still get one.

The test should also confirm the return value still follows whether the original event carried a player.

@@ -1,8 +1,9 @@
 /*
  * Sets up the MythicMobs v5 integration. It registers the MythicMobs death event with the quest
  * event registry and registers six object types by string id. A pre-processor on the death event
- * scans every player in the dying mob's world. For each player who has quests waiting on nearby
- * deaths and stands within 75 blocks, it fires a separate near-death event. The pre-processor's
+ * scans every player in the dying mob's world. For each living player outside spectator mode who
+ * has quests waiting on nearby deaths and stands within 75 blocks, it fires a separate near-death
+ * event. Dead players on the respawn screen and spectators never receive it. The pre-processor's
  * result is whether the original event carried a player.
  */
 package com.calnorex.questcreator.integration.mythicmobs.v5;
@@ -23,6 +24,7 @@
 import io.lumine.mythic.bukkit.events.MythicMobDeathEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
@@ -42,6 +44,11 @@
 			Location loc = event.getEntity().getLocation();
 			// notify nearby players that have quests to process
 			for (Player pl : loc.getWorld().getPlayers()) {
+				// Dead players and spectators are not taking part in the fight, so they are
+				// skipped before any quest lookup or distance check.
+				if (!canWitnessDeath(pl)) {
+					continue;
+				}
 				// Only players with quests waiting on MythicMobDeathNearPlayerEvent are checked,
 				// so distance is never computed for anyone else.
 				if (WorkerQC.inst().hasQuestsToProcess(MythicMobDeathNearPlayerEvent.class, pl.getUniqueId())) {
@@ -71,4 +78,23 @@
 		registerObjectType("SERVER_MYTHICMOBS_MOBS_SPAWN", TypeServerMythicMobsMobsSpawn.class);
 	}
 
+	/**
+	 * Tells whether a player can take part in a nearby mob death. A player on the respawn screen
+	 * keeps the location they died at, and a spectator can float anywhere, even inside walls;
+	 * neither is actually near the fight, so neither gets a near-death event.
+	 * @param pl the player
+	 * @return true if the player is alive and not in spectator mode
+	 */
+	private static boolean canWitnessDeath(Player pl) {
+		// dead players wait on the respawn screen at the spot where they died
+		if (pl.isDead()) {
+			return false;
+		}
+		// spectators are not part of the fight
+		if (pl.getGameMode() == GameMode.SPECTATOR) {
+			return false;
+		}
+		return true;
+	}
+
 }
